When one of the Uhf pin calls fails partway through powerOn, the pins already driven stay on. The handle still counts as unpowered, so powerOff refuses to clean up, and the module can sit half powered. powerOff has a similar gap: one failing pin leaves every later pin on.

A failed powerOn should leave none of the pins it reached switched on, as far as the hardware allows. powerOff should try every pin even if one fails. Callers should still get the first failure, the pin orders should stay as they are, and a failed powerOff should remain repeatable.

The present powerOn makes five pin calls in a row, bb_5v_on, bb_ctrl_on, gpio_bb2, gpio_bb3 and switch_vbat, and only then sets poweredOn. Nothing surrounds those calls. If any of them throws, the exception leaves the method at once, the pins before it keep whatever level they were given, and the flag stays false. The comment above the method even states that last part, but it says nothing of the pins.

The flag is what turns this from untidy into stuck. powerOff checks that poweredOn is true before it drives any pin, so after a failed powerOn the one method that could lower those pins throws the state exception with the text "uhf want to powerOff but not poweredOnHere". The caller has no way through this handle to undo the half-finished sequence, short of a later powerOn that happens to succeed followed by a powerOff.

Take gpio_bb3.powerOn() throwing. Today bb_5v_on and bb_ctrl_on have been asked on and gpio_bb2 is driven high, switch_vbat is never reached, and poweredOn is false. With the new code the same failure finds four pins recorded as reached. They are switched off in the order bb_5v_on, gpio_bb2, gpio_bb3, bb_ctrl_on, and the original exception goes to the caller. switch_vbat is left alone because its turn never came.

powerOff has the mirror problem. Its calls run bb_5v_on, switch_vbat, gpio_bb2, gpio_bb3, bb_ctrl_on, again with nothing around them. If switch_vbat.powerOffIfNeeded() throws, both gpio pins and bb_ctrl_on are never touched and stay up. The flag remains true, so a second powerOff is allowed, but if switch_vbat keeps failing, each retry stops at the same place and the three later pins never go down.

With the new code that same switch_vbat failure is remembered, the loop carries on to gpio_bb2, gpio_bb3 and bb_ctrl_on, and then the remembered exception is thrown. poweredOn stays true, as it does now after a failure, so the caller may call powerOff again. On that second attempt the gpio pins are simply forced low once more, and the others go through their IfNeeded calls, which the names suggest are harmless to repeat.

Both repairs need the same thing, a way to switch off some set of pins in the power-off order without stopping at the first error. So I put that into one private method, switchOffPins, which takes the pins and a failure that may already exist, and returns the failure to throw or null. powerOff passes all pins and null. powerOn passes the reached pins and the exception it has just caught, and throws what comes back, which is always that same exception.

The simplest alternative is to set poweredOn before the first pin call, so that powerOff becomes legal after a failure. I do not want that. isPowered would answer true for a module that never came up, a retry of powerOn would be refused, and every caller would have to know to clean up after an exception. Rolling back inside powerOn keeps the existing meaning of the flag.

Another option is to call powerOff from the catch block. It checks the flag before any pin call, so it would throw its own state exception and hide the real one, and without that check it would drive pins whose turn never came. Tracking the reached pins is more careful: the rollback touches only what this attempt touched. The IfNeeded calls probably skip a pin that is already on, so a rollback may switch off a pin that was on beforehand, but a normal powerOff does exactly that too.

To track and loop I need the pins as values. I use a small private enum, PowerPin, whose declaration order is the power-on order and whose constants each hold both directions of one pin. That puts the asymmetry in plain sight: the two gpio pins use powerOn and powerOff, the other three use the IfNeeded pair. The power-off order differs, so it gets its own array, POWER_OFF_ORDER, with bb_ctrl_on last as today. The enum wraps the pin calls rather than storing pin objects, so it assumes nothing about the declared type of PinControl2's members.

There is a subtle choice about the pin whose call throws. It may have changed level before failing, or not at all, and I cannot tell from an exception. I therefore record a pin before driving it, so the failing one is switched off as well. Forcing a gpio low that was never raised costs nothing, whereas leaving one high is the very fault I am fixing.

Exceptions need care. The first failure is the useful one, so it is what the caller receives, and later ones are attached with addSuppressed. That method rejects an exception that is asked to suppress itself, so I compare the references before attaching, in case a pin rethrows the same instance. I catch RuntimeException only. The pin calls sit in methods that declare nothing checked, and an Error is not something I want to handle by carrying on with hardware calls.

SystemControl keeps one UhfHandle3 in a final field, so a single instance and its flag outlive any failure, which makes a clean state after an exception worth having. For callers, the success path is unchanged: the same pins, the same calls and the same order in both directions, with the same two checks in front. What they can notice is only on failure: pins are down where they used to stay up, and an exception may carry suppressed ones.

The comments need to follow. The sentence on powerOn about a throwing pin call should now say what happens to the pins, and the one on poweredOn should say that a powerOff that throws leaves it set. The claim is not touched by any of this: a caller whose powerOn fails still holds it and can either retry or relinquish, and in the second case it no longer hands over pins that this attempt left up, unless switching them off failed too.

Tests should pin down three things with pins that can be made to fail. A failure at each of the five positions in powerOn should switch off exactly the pins up to and including that one, leave isPowered false and permit another powerOn. A failure at each position in powerOff should still reach the other four, throw the first exception and leave isPowered true. And the two orders on the success path should be checked call by call, since they now live in an enum and an array that someone could reorder without thinking. Whether PinControl2 can be faked so easily still has to be checked.

@@ -9,12 +9,14 @@
 import com.ralvivan.support.util.CommandTransceiver;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 final class UhfHandle3 extends ProductSdk.ModuleRegistry.UhfModule {
     private static final String TAG = "HandleOfUhf";
     /**
-     * Set only after every pin call in powerOn has returned, and cleared at the end of powerOff.
+     * Set only after every pin call in powerOn has returned, and cleared only after every pin
+     * call in powerOff has. A powerOff that throws leaves it set, so powerOff can be repeated.
      * relinquish leaves it unchanged, so a powered handle must be powered off before
      * relinquishing.
      */
@@ -28,7 +30,8 @@
     /**
      * Drives gpio_bb2 and gpio_bb3 both high, unlike the barcode handle (bb2 low, bb3 high) and
      * FarIrHandle3 (both low) on the same port, and adds bb_5v_on, which those handles don't use.
-     * If a pin call throws, poweredOn stays false.
+     * If a pin call throws, the pins reached so far are switched off again, poweredOn stays false
+     * and the exception goes to the caller.
      */
     @Override
     public synchronized void powerOn() {
@@ -36,11 +39,16 @@
                 "uhf want to powerOn but not obtained here");
         CommandTransceiver.Preconditions.checkState(!poweredOn,
                 "uhf want to powerOn but had poweredOnHere");
-        com.ralvivan.PinControl2.bb_5v_on.powerOnIfNeeded();
-        com.ralvivan.PinControl2.bb_ctrl_on.powerOnIfNeeded();
-        com.ralvivan.PinControl2.gpio_bb2.powerOn();
-        com.ralvivan.PinControl2.gpio_bb3.powerOn();
-        com.ralvivan.PinControl2.switch_vbat.powerOnIfNeeded();
+        Set<PowerPin> reachedPins = EnumSet.noneOf(PowerPin.class);
+        try {
+            for (PowerPin pin : PowerPin.values()) {
+                // Recorded first: a pin whose call throws may have changed level all the same.
+                reachedPins.add(pin);
+                pin.drive(true);
+            }
+        } catch (RuntimeException powerOnFailure) {
+            throw switchOffPins(reachedPins, powerOnFailure);
+        }
         poweredOn = true;
     }
 
@@ -55,12 +63,33 @@
                 "uhf want to powerOff but not obtained here");
         CommandTransceiver.Preconditions.checkState(poweredOn,
                 "uhf want to powerOff but not poweredOnHere");
-        com.ralvivan.PinControl2.bb_5v_on.powerOffIfNeeded();
-        com.ralvivan.PinControl2.switch_vbat.powerOffIfNeeded();
-        com.ralvivan.PinControl2.gpio_bb2.powerOff();
-        com.ralvivan.PinControl2.gpio_bb3.powerOff();
-        com.ralvivan.PinControl2.bb_ctrl_on.powerOffIfNeeded();
+        RuntimeException failure = switchOffPins(EnumSet.allOf(PowerPin.class), null);
+        if (failure != null) throw failure;
         poweredOn = false;
+    }
+
+    private static final PowerPin[] POWER_OFF_ORDER = {
+            PowerPin.BB_5V_ON, PowerPin.SWITCH_VBAT, PowerPin.GPIO_BB2, PowerPin.GPIO_BB3,
+            PowerPin.BB_CTRL_ON
+    };
+
+    /**
+     * Switches off the given pins in POWER_OFF_ORDER and goes on past a pin that throws. Returns
+     * the first failure, counting the one passed in, with later ones suppressed in it; null means
+     * that nothing failed.
+     */
+    private static RuntimeException switchOffPins(Set<PowerPin> pins, RuntimeException failure) {
+        RuntimeException firstFailure = failure;
+        for (PowerPin pin : POWER_OFF_ORDER) {
+            if (!pins.contains(pin)) continue;
+            try {
+                pin.drive(false);
+            } catch (RuntimeException pinFailure) {
+                if (firstFailure == null) firstFailure = pinFailure;
+                else if (firstFailure != pinFailure) firstFailure.addSuppressed(pinFailure);
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -178,4 +207,48 @@
             return ModuleOptionSets.uhfModels.getValidValues();
         }
     };
+
+    /**
+     * The pins that power the module, declared in the order powerOn drives them; switching off
+     * follows POWER_OFF_ORDER instead.
+     */
+    private enum PowerPin {
+        BB_5V_ON {
+            @Override
+            void drive(boolean on) {
+                if (on) com.ralvivan.PinControl2.bb_5v_on.powerOnIfNeeded();
+                else com.ralvivan.PinControl2.bb_5v_on.powerOffIfNeeded();
+            }
+        },
+        BB_CTRL_ON {
+            @Override
+            void drive(boolean on) {
+                if (on) com.ralvivan.PinControl2.bb_ctrl_on.powerOnIfNeeded();
+                else com.ralvivan.PinControl2.bb_ctrl_on.powerOffIfNeeded();
+            }
+        },
+        GPIO_BB2 {
+            @Override
+            void drive(boolean on) {
+                if (on) com.ralvivan.PinControl2.gpio_bb2.powerOn();
+                else com.ralvivan.PinControl2.gpio_bb2.powerOff();
+            }
+        },
+        GPIO_BB3 {
+            @Override
+            void drive(boolean on) {
+                if (on) com.ralvivan.PinControl2.gpio_bb3.powerOn();
+                else com.ralvivan.PinControl2.gpio_bb3.powerOff();
+            }
+        },
+        SWITCH_VBAT {
+            @Override
+            void drive(boolean on) {
+                if (on) com.ralvivan.PinControl2.switch_vbat.powerOnIfNeeded();
+                else com.ralvivan.PinControl2.switch_vbat.powerOffIfNeeded();
+            }
+        };
+
+        abstract void drive(boolean on);
+    }
 }
